The drag-sort list hands vertical gestures back to outer views too eagerly and too carelessly. At the top of the list, a downward movement of a single pixel is enough to give the pull away, so finger jitter lets an outer view steal a gesture that was meant for the list. Multi-touch is also mishandled. A second finger, or one of several fingers lifting, releases the lock in the middle of a gesture, and direction is read from whichever finger is first. The list should keep its gestures until a real downward pull begins, and it should follow one finger consistently while others come and go.

The touch handling in onTouchEvent works in three branches. On ACTION_DOWN it finds the enclosing pager and asks either the pager's parent or its own parent chain not to intercept, then records lastTouchY from ev.getY(). On ACTION_MOVE it reads ev.getY() again. If that value is larger than lastTouchY and isAtTop() holds, it lifts the request and returns false without calling the base class. Every other action lands in the final else: it lifts the request and passes the event to the base class. The comment there states this directly: "Up, cancel and pointer events release the lock so the parents may intercept again."

The first weakness is that the downward test has no threshold. It compares two ints, the last recorded Y and the current one, so lastTouchY 500 and curY 501 at the top of the list count as a pull. A finger resting on the screen always drifts by a pixel or two. The result is that a tap or a slow upward scroll that begins at the top can hand the gesture away almost at once. The platform already defines the distance below which movement should not be treated as intent, the scaled touch slop, and this class ignores it.

The second weakness is pointer handling. ev.getY() with no index reads pointer index 0. When a second finger comes down, ACTION_POINTER_DOWN falls into the final else and releases the lock, so an outer view may intercept in the middle of a gesture the list owns. When the first finger lifts, ACTION_POINTER_UP releases the lock as well. After that, index 0 belongs to a different finger at a different height. The next move compares lastTouchY from one finger with curY from another, and the jump can look like a large downward pull.

I want to fix both problems together, because both live in the same few branches and both rest on the same state: which finger is tracked and where it was last. I will record the pointer id on down and resolve it to an index on every move with findPointerIndex. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branches. A new finger becomes the tracked one, and its Y becomes the new lastTouchY. If the tracked finger lifts, the other remaining finger takes over: index 1 if the lifting one was at 0, otherwise 0. Neither branch touches the disallow request. ACTION_UP, ACTION_CANCEL and anything else left in the final else release it, and they also reset the tracked id.

For the threshold I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. In the move branch, the at-top downward case splits in two. While curY - lastTouchY is at or below the slop, the event goes to the base class as an ordinary move, and lastTouchY is deliberately left unchanged. That way successive small downward steps add up against a fixed anchor rather than each being measured alone. Once the distance exceeds the slop, the lock is lifted and false is returned without the base handling, exactly as before. An upward move still updates lastTouchY, so the anchor follows the finger whenever it goes up.

Here is how the two versions compare. With the list at the top, lastTouchY 500 and a move to 502, the present code lifts the request and returns false. Under the new lines, if the slop is 16 pixels, the list keeps the gesture and lets the base class see the move. A later move to 520 gives a difference of 20 from the unchanged anchor of 500, which exceeds 16, so only then is the request lifted and false returned. The second case is two fingers, where the first is at Y 300 and the second goes down at Y 600. Today the pointer-down releases the lock at once. Under the new lines the lock stays, and tracking switches to the second finger with lastTouchY 600. If the first finger lifts later, nothing changes, because it is no longer the tracked one.

The path taken on move when the tracked id is unknown needs care. That happens if the down event never reached this branch, which is possible because the isDragging() shortcut and the scrollChecker guard can both skip it. It also happens after an up reset the id to the invalid marker. findPointerIndex then returns a negative index, and calling getY with it would throw. In that case I adopt pointer 0 and set lastTouchY to its current Y. That move then counts as neither up nor down, and tracking continues cleanly from there. The present code has the same gap without the crash risk: a stale lastTouchY left over from an earlier gesture. Adopting the pointer fixes that too. I define my own invalid marker of -1 rather than relying on a platform constant that newer API levels add.

The same if-pager-else-self block appears three times in onTouchEvent, once with true and twice with false. I will move it into one private method that takes the disallow flag. The comment that explains why only the pager's parent is asked moves with it, and so does the note that without a pager the whole chain is blocked. That makes the branches short enough to read as a description of the policy instead of repeating plumbing. I place the method just after findParentPager, since the two belong together.

I considered other approaches. One is to check horizontal movement as well, deciding vertical against horizontal the way a pager does. The pager sits above the disallowed level, though, and already gets its own chance to intercept, so this list does not need to judge horizontal swipes. Another is to hand off based on the total distance since down rather than since the last upward move. That would wrongly treat a gesture that scrolls up and then returns to the top as a pull, so measuring from the last upward point fits better. I also leave onInterceptTouchEvent and the scrollChecker path alone. When the checker reports the top, the list intercepts and then returns false, and the new code changes nothing there.

Some behaviour does change in ways a caller might notice. Small downward moves at the top now reach the base class where they did not before; at the top a ListView cannot scroll further, so the base class mostly ignores them. Pointer-down and pointer-up no longer release the lock. The public surface stays as it is: the constructor signature, setScrollChecker, getScrollOffset and findParentPager are unchanged. Other classes in the app hold fields of this type and test instanceof against it, and both keep working. The header comment and the move-branch comment have to describe the slop and the pointer tracking. The final else comment must stop claiming that pointer events release the lock.

The new calls are all in the Android SDK the class already depends on: ViewConfiguration for the slop, plus getPointerId, findPointerIndex, getActionIndex and the indexed getY on MotionEvent. getActionIndex requires API 8, which a drag-sort library user certainly meets. ViewConfiguration needs a new import next to the existing android.view imports.

A test should build MotionEvent sequences with obtain and send them to a list that has no children, so getScrollOffset is 0 and isAtTop holds. It should assert that a down at 500 followed by a move to 502 does not clear the disallow request on a mock parent, and that a further move past the slop does. It should also check that a pointer-down for a second finger leaves the request set. Finally, it should confirm that after the first finger lifts, a move where the remaining finger holds still causes no hand-off even though index 0 now reports a different Y.

@@ -1,9 +1,10 @@
 /*
  * A drag-and-sort list that keeps vertical gestures to itself while scrolled and gives them back
  * at its top. On down it looks for an InSerPagerView above it and asks the pager's parent chain
- * not to intercept. A downward move at the top lifts that request so an outer view can take the
- * pull. When a ScrollChecker reports the top, the list intercepts every event and then leaves it
- * unhandled.
+ * not to intercept. A downward move at the top that goes past the touch slop lifts that request
+ * so an outer view can take the pull. One finger is tracked at a time; extra fingers going down
+ * or up switch the tracked finger but keep the request. When a ScrollChecker reports the top,
+ * the list intercepts every event and then leaves it unhandled.
  */
 package com.evdaren.qorosqloud.ui.views.flipScrollview;
 
@@ -11,16 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.mobeta.android.dslv.DragSortListView;
 
 public class InSerDragSortListView extends DragSortListView implements ScrollCheckAware{
+	private static final int INVALID_POINTER = -1;
 	private InSerPagerView parentPager;
 	private int lastTouchY;
+	private int activePointerId = INVALID_POINTER;
+	private final int touchSlop;
 	private ScrollChecker scrollChecker;
 	public InSerDragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	private boolean isAtTop() {
 		return getScrollOffset() == 0;
@@ -60,6 +66,17 @@
     		}
     	}while(now.getParent() !=null);
     }
+    /**
+     * With a pager, only the pager's parent is asked, which leaves the pager itself free to
+     * intercept horizontal swipes. Without a pager, the whole chain above this list is asked.
+     */
+    private void requestParentsDisallow(boolean disallow) {
+    	if (parentPager != null) {
+    		parentPager.getParent().requestDisallowInterceptTouchEvent(disallow);
+    	} else {
+    		requestDisallowInterceptTouchEvent(disallow);
+    	}
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -83,38 +100,51 @@
 	        	if (parentPager == null) {
 	    	    	findParentPager();
 	    	    }
-	        	if (parentPager!=null) {
-	        		// Disallowing from the pager's parent leaves the pager itself free to
-	        		// intercept horizontal swipes. Without a pager, the whole chain above this
-	        		// list is blocked.
-	        		parentPager.getParent().requestDisallowInterceptTouchEvent(true);
-	        	} else {
-	    		    requestDisallowInterceptTouchEvent(true);
-	        	}
+	        	requestParentsDisallow(true);
+	        	activePointerId = ev.getPointerId(0);
 	        	lastTouchY = (int)ev.getY();
 	    		supered = super.onTouchEvent(ev);
 	    	} else if (action == MotionEvent.ACTION_MOVE) {
-	    		int curY = (int)ev.getY();
-	    		// The finger is moving down while the list is at its top. lastTouchY is left
-	    		// unchanged and false is returned without the base handling.
+	    		int pointerIndex = ev.findPointerIndex(activePointerId);
+	    		if (pointerIndex < 0) {
+	    			// No finger is tracked yet (the down was not seen here); adopt the first
+	    			// pointer of this event and start measuring from its position.
+	    			pointerIndex = 0;
+	    			activePointerId = ev.getPointerId(0);
+	    			lastTouchY = (int)ev.getY(0);
+	    		}
+	    		int curY = (int)ev.getY(pointerIndex);
+	    		// The tracked finger is moving down while the list is at its top. lastTouchY is
+	    		// left unchanged, so small steps add up; once they pass the touch slop the lock
+	    		// is lifted and false is returned without the base handling.
 	    		if (lastTouchY < curY && isAtTop()) {
-	    			if (parentPager!=null) {
-	    				parentPager.getParent().requestDisallowInterceptTouchEvent(false);
-	    			} else {
-		    			requestDisallowInterceptTouchEvent(false);
+	    			if (curY - lastTouchY > touchSlop) {
+	    				requestParentsDisallow(false);
+	    				return supered;
 	    			}
-	    			return supered;
+	    			return super.onTouchEvent(ev);
 	    		}
 	    		lastTouchY = curY;
 	    		supered = super.onTouchEvent(ev);
+	    	} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+	    		// A new finger takes over the tracking; the lock stays in place.
+	    		int index = ev.getActionIndex();
+	    		activePointerId = ev.getPointerId(index);
+	    		lastTouchY = (int)ev.getY(index);
+	    		supered = super.onTouchEvent(ev);
+	    	} else if (action == MotionEvent.ACTION_POINTER_UP) {
+	    		// If the tracked finger lifts, one still down takes over; the lock stays.
+	    		int index = ev.getActionIndex();
+	    		if (ev.getPointerId(index) == activePointerId) {
+	    			int newIndex = index == 0 ? 1 : 0;
+	    			activePointerId = ev.getPointerId(newIndex);
+	    			lastTouchY = (int)ev.getY(newIndex);
+	    		}
+	    		supered = super.onTouchEvent(ev);
 	    	} else {
-	    		// Up, cancel and pointer events release the lock so the parents may intercept
-	    		// again.
-	    		if (parentPager!=null) {
-	    			parentPager.getParent().requestDisallowInterceptTouchEvent(false);
-	    		} else {
-		    		requestDisallowInterceptTouchEvent(false);
-	    		}
+	    		// Up and cancel release the lock so the parents may intercept again.
+	    		requestParentsDisallow(false);
+	    		activePointerId = INVALID_POINTER;
 	    		supered = super.onTouchEvent(ev);
 	    	}
     	}
